On the settings page, flipping the reminder switch changes which switches are usable, and reports success, before the server has accepted the matching call-mode change. If the request fails or is rejected, only the call switch goes back. The reminder switch and the locked or unlocked state of the notice switches stay as if the change had worked. Several automatic switch changes also re-enter their own handlers, which shows duplicate toasts. The call switch, the reminder switch and the dependent locks should always show the call mode the server has confirmed.

The reminder switch has no server setting of its own. Its handler, modifyTIXINGState, turns the call switch the opposite way, and the call switch's listener then sends iszh through modifyCALLState. However, modifyTIXINGState does the rest of its work right away. It enables or disables yz, khs, the two notices, liuyan and night. It locks KHSJB when the reminder is turned on. It also shows "修改完成", all in the same synchronous call. The progress dialog it opens is closed again in the very next statement, because nothing here waits for anything.

The weakness shows when modifyCALLState fails. In every failure branch it calls revert(callSwithcButton, isCheck). That puts the call switch back quietly, with reverting set, so no second request goes out. Nothing puts the reminder switch back, and nothing undoes the enabled states. The screen then shows the reminder on and the call switch on together, with the notice group unlocked, while ISZH still holds the old value. The pairing the page is built around, reminder equal to not call mode, is broken until the page is reopened.

The success path has a smaller problem of the same kind. modifyCALLState calls tixingSwithcButton.setChecked(!isCheck) with listeners live. When the user flips the call switch directly, that call runs modifyTIXINGState. That method calls setChecked on the call switch, which changes nothing, applies its locks, and shows a second "修改完成". Its "Y" branch enables noNumberNoticeButton and togetherSMSNoticeButton unconditionally. Those two notices should probably stay locked while YZ is on, as they are at start-up. So turning call mode off while YZ is on unlocks switches that YZ meant to hold.

The basic-edition path is also untidy. isJianBan calls modifyCALLState(true) without checking the call switch. If ISZH was stored false, the reminder switch starts checked. When the reply arrives, setChecked(false) on it runs modifyTIXINGState(false). That method hits the ISJIANBAN branch and shows the upgrade toast, which the user never asked for. The call switch also stays unchecked even though iszh=Y was accepted. In modifyTIXINGState's own ISJIANBAN branch, setChecked(false) re-enters the same listener, so a basic-edition user who turns the reminder on sees the upgrade toast twice.

The root cause is one thing: the coupled state is changed optimistically from the reminder side and fixed up through listeners. The fix is to let modifyCALLState own it. I add syncCallMode(boolean callMode). It sets reverting, checks the call switch to callMode and the reminder switch to !callMode, and clears the flag. Both listeners return at once, so no request is sent. It then calls applyCallModeLocks(callMode). modifyCALLState calls syncCallMode(isCheck) on rtn 0, after saving ISZH. In all three failure branches it calls syncCallMode with the stored ISZH instead of revert. Restoring from the stored value is better than inverting isCheck. For a user flip the two agree. For the isJianBan call the switch was never checked to match, and inverting would leave it showing false even when ISZH is stored true.

applyCallModeLocks holds the lock rule in one place. It computes free as !callMode && !ISJIANBAN. free decides yz, khs, liuyan and night. free && !ISYZ decides the no-number and SMS notices. isKHSJBButton is enabled exactly when callMode is on, as the old success path did with isKHSJBButton.setEnabled(isCheck). I include the ISJIANBAN term so that restoring after a failed isJianBan request, with ISZH false, cannot unlock switches that isJianBan disabled. I leave callSwithcButton's own enabled state alone, so its lock stays as isJianBan set it.

modifyTIXINGState shrinks to what it is really for. It returns at once while reverting is true; until now it was the one handler that skipped that check. Its ISJIANBAN branch now sets the reminder switch to false with the flag raised, so the upgrade toast appears once. Otherwise it calls callSwithcButton.setChecked(!isCheck) and stops. The pointless progress dialog goes, and so does the early "修改完成". modifyCALLState shows its own dialog and reports the real outcome.

I considered an alternative: keep the old structure and also revert tixingSwithcButton and redo the locks in each failure branch. That would mean three branches copying the lock logic in both directions, and the success path would still run the reminder listener and its unconditional unlocking. I also considered keeping a separate "silent" flag, but reverting already means "the switch is being set from code, do nothing". Reusing it keeps every listener on one rule, so I widen the field's comment to cover syncCallMode and the basic-edition reset.

Example one. ISZH is true and ISYZ is true, and the user turns the reminder on. The call switch unchecks and iszh=N goes out. Under the present lines, noNumber and SMS are enabled at once, KHSJB is locked, and "修改完成" shows before any reply. If the reply is rtn 1, the call switch goes back to checked. The reminder stays on, the group stays unlocked, and ISZH is still true. Under the new lines nothing changes until the reply. On rtn 1 the call switch is checked, the reminder is off, yz, khs, liuyan, night and both notices are disabled, and KHSJB is enabled. On rtn 0 ISZH becomes false and the reminder shows on. yz, khs, liuyan and night unlock, the two notices stay disabled because YZ is on, and KHSJB locks.

Example two is a basic-edition user with ISZH stored false who opens the page. Today the successful reply flips the reminder off through its listener and shows the upgrade toast, and the call switch stays unchecked. With the new lines the call switch shows checked and the reminder shows off, with no extra toast. KHSJB is enabled and the notice group stays disabled. If that request fails, both switches show the stored state, call off and reminder on, and the group stays disabled because of the ISJIANBAN term.

Some comments become false and I mend them. The initView comment says modifyTIXINGState enables or disables the group. The isJianBan comment says modifyCALLState updates the reminder switch and KHSJB. modifyTIXINGState's own doc says it does not check reverting. The success comment in modifyCALLState describes the listener chain I remove. Server requests, parameters and stored preference keys stay exactly as they are. No request is added or dropped, apart from the reminder path no longer relying on a listener round trip.

A test should pin down several things. After a failed or rejected iszh request started from the reminder switch, the reminder switch is the inverse of the call switch, and both match ISZH. The dependent enabled states match that mode. Exactly one "修改完成" toast appears per confirmed change, and none before the reply. With YZ on, confirming call mode off leaves both notices disabled. A basic-edition user who taps the reminder sees the upgrade toast once, and no request is sent.

@@ -65,8 +65,9 @@
 	CheckSwitchButton isLiuYanButton;
 	CheckSwitchButton isnightDisturbButton;
 	/**
-	 * True only while revert is inside setChecked, so the listener it triggers returns at once and
-	 * does not send the undone value back to the server.
+	 * True only while a switch is being set from code, either to undo a change or to show a state
+	 * the server has confirmed (revert, syncCallMode and the basic-edition reset of the reminder
+	 * switch), so the listener it triggers returns at once and sends nothing.
 	 */
 	private boolean reverting;
 
@@ -118,8 +119,8 @@
 		// This switch is always shown on and is disabled on the next lines, so the user cannot
 		// change it.
 		homeSwithcButton.setChecked(true);
-		// While ISZH is stored as true these switches are disabled; modifyTIXINGState enables or
-		// disables the same group when the reminder switch is flipped.
+		// While ISZH is stored as true these switches are disabled; applyCallModeLocks applies the
+		// same rule after each call-mode change the server has confirmed.
 		yzSwithcButton.setEnabled(!MyPreferencesManager.getISZH(this));
 		khsSwithcButton.setEnabled(!MyPreferencesManager.getISZH(this));
 		noNumberNoticeButton.setEnabled(!MyPreferencesManager.getISZH(this));
@@ -279,8 +280,9 @@
 			isnightDisturbButton.setEnabled(false);
 			togetherSMSNoticeButton.setEnabled(false);
 			// Called directly, not through setChecked, so it sends iszh=Y each time initView runs
-			// for such a user. callSwithcButton itself is not set checked here; on success
-			// modifyCALLState updates the reminder switch and KHSJB.
+			// for such a user. callSwithcButton itself is not set checked here; when the reply
+			// arrives modifyCALLState shows the confirmed call mode, or the stored one after a
+			// failure, on both coupled switches without running their listeners.
 			modifyCALLState(true);
 		}
 	}
@@ -292,6 +294,35 @@
 		reverting = true;
 		button.setChecked(!isCheck);
 		reverting = false;
+	}
+
+	/**
+	 * Shows the given call mode on the call switch and its inverse on the reminder switch without
+	 * running their listeners, so no request is sent, and then applies the matching locks.
+	 */
+	void syncCallMode(boolean callMode) {
+		reverting = true;
+		callSwithcButton.setChecked(callMode);
+		tixingSwithcButton.setChecked(!callMode);
+		reverting = false;
+		applyCallModeLocks(callMode);
+	}
+
+	/**
+	 * Enables or disables the switches that depend on call mode. With call mode on, or for a
+	 * basic-edition user, the notice group is locked, and YZ on also keeps the no-number and SMS
+	 * notices locked. KHSJB can be changed only while call mode is on.
+	 */
+	void applyCallModeLocks(boolean callMode) {
+		boolean free = !callMode && !MyPreferencesManager.getISJIANBAN(this);
+		boolean noticesFree = free && !MyPreferencesManager.getISYZ(this);
+		yzSwithcButton.setEnabled(free);
+		khsSwithcButton.setEnabled(free);
+		isLiuYanButton.setEnabled(free);
+		isnightDisturbButton.setEnabled(free);
+		noNumberNoticeButton.setEnabled(noticesFree);
+		togetherSMSNoticeButton.setEnabled(noticesFree);
+		isKHSJBButton.setEnabled(callMode);
 	}
 
 	/**
@@ -442,7 +473,7 @@
 				Utility.closeProgressDialog();
 				if (resultCode == 2) {
 					Utility.showToast(SysSettingPage.this, "获取数据失败");
-					revert(callSwithcButton, isCheck);
+					syncCallMode(MyPreferencesManager.getISZH(SysSettingPage.this));
 				} else {
 					try {
 						JSONObject jo = new JSONObject(result);
@@ -456,21 +487,21 @@
 						}
 						if (returnCode == 0) {
 							MyPreferencesManager.setISZH(SysSettingPage.this, isCheck);
-							// Keeps the reminder switch the inverse of call mode. If this changes
-							// it, modifyTIXINGState runs and enables or disables the dependent
-							// switches to match.
-							tixingSwithcButton.setChecked(!isCheck);
-							// KHSJB can be changed only while call mode is on, matching the rule
-							// applied in initView.
-							isKHSJBButton.setEnabled(isCheck);
+							// Shows the confirmed call mode on the call switch and, inverted, on
+							// the reminder switch without running their listeners, then locks or
+							// unlocks the dependent switches; KHSJB can be changed only while
+							// call mode is on, matching the rule applied in initView.
+							syncCallMode(isCheck);
 							Utility.showToast(SysSettingPage.this, "修改完成");
 						} else {
 							Utility.showToast(SysSettingPage.this, msg);
-							revert(callSwithcButton, isCheck);
+							// A rejected change leaves both coupled switches and the locks at the
+							// stored call mode.
+							syncCallMode(MyPreferencesManager.getISZH(SysSettingPage.this));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						revert(callSwithcButton, isCheck);
+						syncCallMode(MyPreferencesManager.getISZH(SysSettingPage.this));
 					}
 				}
 			}
@@ -528,55 +559,25 @@
 	}
 
 	/**
-	 * Sends no request and does not check reverting. It only moves the call switch to the opposite
-	 * state and sets which switches are usable, and the call switch's listener does the server
-	 * update.
+	 * Sends no request itself. It only moves the call switch to the opposite state, and the call
+	 * switch's listener sends the update. modifyCALLState locks or unlocks the dependent switches
+	 * once the server has confirmed the new call mode, and puts both switches back if it has not.
 	 */
 	void modifyTIXINGState(final boolean isCheck) {
-		// Basic-edition users cannot turn reminders on, so the switch is forced off and the method
-		// stops.
+		// Skips the change when the switch is being set from code.
+		if (reverting) return;
+		// Basic-edition users cannot turn reminders on, so the switch is forced off without running
+		// this listener again, and the method stops.
 		if (MyPreferencesManager.getISJIANBAN(this)) {
+			reverting = true;
 			tixingSwithcButton.setChecked(false);
+			reverting = false;
 			Utility.showToast(this, "您当前基础版的用户，请升级智能版！");
 			return;
 		}
-		String check;
-		if (isCheck) {
-			check = "Y";
-		} else {
-			check = "N";
-		}
-
-		// The dialog is opened and closed again inside the same call, because nothing asynchronous
-		// happens here.
-		Utility.showProgressDialog(this);
-		if (check.equals("Y")) {
-			Utility.closeProgressDialog();
-			// Reminder on means call mode off. Unchecking the call switch runs
-			// modifyCALLState(false), and KHSJB is locked to match.
-			callSwithcButton.setChecked(false);
-			isKHSJBButton.setEnabled(false);
-			yzSwithcButton.setEnabled(true);
-			khsSwithcButton.setEnabled(true);
-			noNumberNoticeButton.setEnabled(true);
-			isLiuYanButton.setEnabled(true);
-			isnightDisturbButton.setEnabled(true);
-			togetherSMSNoticeButton.setEnabled(true);
-			Utility.showToast(this, "修改完成");
-		} else if (check.equals("N")) {
-			Utility.closeProgressDialog();
-			// Reminder off means call mode on, and the listener of the call switch sends iszh=Y.
-			// The group of notice switches is locked, the same as initView does when ISZH is true.
-			callSwithcButton.setChecked(true);
-			yzSwithcButton.setEnabled(false);
-			khsSwithcButton.setEnabled(false);
-			noNumberNoticeButton.setEnabled(false);
-			isLiuYanButton.setEnabled(false);
-			isnightDisturbButton.setEnabled(false);
-			togetherSMSNoticeButton.setEnabled(false);
-			Utility.showToast(this, "修改完成");
-		}
-
+		// Reminder on means call mode off, and reminder off means call mode on. Changing the call
+		// switch runs modifyCALLState, which sends iszh and reports the result.
+		callSwithcButton.setChecked(!isCheck);
 	}
 
 	void modifynoNumberState(final boolean isCheck) {
